Cropped photos are always limited to 400 by 400 pixels, whether taken or picked, which is too small for screens needing a larger image such as a banner. Let each fragment choose its own maximum crop width and height, keeping 400 by 400 for fragments that choose nothing.

Both the camera branch and the gallery branch of onActivityResult build a UCrop request and pass the literal pair 400, 400 to withMaxResultSize. A fragment that inherits this has no say in the limit. Its only way out is to override onActivityResult and redo the whole camera and gallery handling, which is a lot to copy for two numbers. The limit suits an avatar but not a wide header image.

I want the size to be something a subclass answers, so I add two protected methods, one for width and one for height, each returning 400. A settable field would also work, but the value is needed only when a result comes back, and by then the fragment may have been recreated and a value assigned earlier lost. An overridden method gives the same answer on the new instance. Extra parameters on the call that opens the camera would have the same weakness. I keep width and height separate because withMaxResultSize takes them separately and a banner is not square.

Take a fragment that overrides nothing: both branches pass 400 and 400 now and still do afterwards, so DallasFragment, which extends this class, keeps its behaviour unless something below it already declares methods with these names, which I consider unlikely. Take one that returns 1080 for width and 540 for height: today its request is still capped at 400 by 400, and afterwards it is capped at 1080 by 540. These are upper bounds, so a smaller crop should not be enlarged.

Both branches have to read the same methods, otherwise a taken photo and a picked one would come out at different sizes on the same screen. The comment in the camera branch states the 400 pixel cap as fact, so it has to change too. I do not validate the returned values; very small or negative numbers go to UCrop as they are, and how it treats them is still to be checked. A test should pin the default pair and an overridden pair, for both TAKE_PHOTO and PICK_PHOTO.

@@ -253,6 +253,21 @@
         PermissionCheckFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Largest width in pixels of a cropped image, for taken and picked photos alike. Override to
+     * suit the screen.
+     */
+    protected int getCropMaxWidth() {
+        return 400;
+    }
+
+    /**
+     * Largest height in pixels of a cropped image; the counterpart of getCropMaxWidth.
+     */
+    protected int getCropMaxHeight() {
+        return 400;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,10 +288,10 @@
                     uri = CameraImageBean.getInstance().getPath();
                     if (getContext() != null){
                         // start(context, this) returns the crop to this fragment as
-                        // UCrop.REQUEST_CROP, and the result is capped at 400 pixels in each
-                        // dimension.
+                        // UCrop.REQUEST_CROP, and the result is capped at getCropMaxWidth() by
+                        // getCropMaxHeight() pixels.
                         UCrop.of(uri, Uri.parse(cropPath))
-                                .withMaxResultSize(400, 400)
+                                .withMaxResultSize(getCropMaxWidth(), getCropMaxHeight())
                                 .start(getContext(), this);
                     }
                     break;
@@ -288,7 +303,7 @@
                         uri = data.getData();
                         if (uri != null && getContext() != null) {
                             UCrop.of(uri, Uri.parse(cropPath))
-                                    .withMaxResultSize(400, 400)
+                                    .withMaxResultSize(getCropMaxWidth(), getCropMaxHeight())
                                     .start(getContext(), this);
                         }
                     }
